openImageOutputStream exposes an image to the gallery before it is complete. On Android 10 and later, the MediaStore entry is public as soon as the stream is opened. If writing fails or no data arrives, a broken or empty picture stays in the user's Pictures folder, and older Android versions keep such a file too. On Android 10 and later, an image should become visible to other apps only once its stream is closed successfully. On every version, a failed or empty save should leave nothing behind. If the finished image cannot be made visible, closing the stream should fail with an IOException.

On Android 10 and later, openImageOutputStream fills a ContentValues with the display name, the relative path and the MIME type, inserts it into the images collection and returns resolver.openOutputStream(item). Nothing in those values says that the image is still being written. The row is therefore an ordinary, public image from the moment insert returns, although its file has no content yet. A gallery that refreshes at that moment can show a blank or half-written picture.

The second half of the problem is failure. The method hands over a plain stream and has no further part in the save. If a write throws because the storage is full, the row and the bytes written so far remain. If openOutputStream itself returns null or throws, the row also remains, and the caller never gets the Uri with which it could remove the row. The branch for older versions has the same weakness in a simpler form, because FileOutputStream(legacyFile) creates the file at once and nothing deletes it after a failed write.

The cleanup belongs in this method because only this method knows the item or the legacyFile. I could return the Uri together with the stream and let callers finish the job, but that changes the return type and repeats the same steps at each call site. MattingActivity calls the method in two places, and one of them already handles a null result with an elvis branch. Keeping OutputStream? as the return type lets both calls compile as they are.

MediaStore already has the right mechanism for the visibility part, namely the IS_PENDING column. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still open and write it. Setting the column to 0 publishes the image. The column arrived with Android 10, which is exactly the version that the existing SDK_INT check selects, so no further version check is needed.

The natural moment for publishing is close, because the comment in the older branch already says that the caller owns the stream and must close it. I therefore wrap the real stream in a small OutputStream, ImageSaveStream, which passes writes through and remembers two facts: whether any byte arrived, and whether any write or flush threw an IOException. On close it closes the target first and then runs either onComplete or onDiscard. The MediaStore branch and the file branch supply different actions, but the decision between them is made in one place.

Remembering the failure matters more than it first seems. The caller probably writes through Bitmap.compress, which tends to report an output error as a false return value rather than as an exception. The caller may then simply close the stream, and that close can succeed. If the wrapper looked only at the result of close, it would publish the truncated picture. With the failed flag, the earlier IOException still decides the outcome.

Take photo.png on Android 10 with an encoder that produces 2,000,000 bytes, where the device runs out of space after 800,000. Under the present lines, the row for photo.png is visible from the insert onwards, and after the error it still points to a file of 800,000 bytes that no viewer can decode properly. Under the new lines the row is inserted with IS_PENDING set to 1, the failing write sets failed and rethrows the same exception, and close deletes the row. When all 2,000,000 bytes are written, close sets IS_PENDING to 0 and the picture appears complete.

The second example is a stream that is opened and closed without a single byte. Today that leaves an empty photo.png on both branches. In the new code hasData is still false when close runs, so onDiscard removes the row or the file. A write call with a length of 0 does not count as data either. I treat this case as a failed save because an image file of zero bytes is of no use to anyone.

Opening the stream needs its own handling, because no wrapper exists yet at that point. If openOutputStream throws, the new helper deletes the row and rethrows the same exception, so the caller gets the failure it gets now. If openOutputStream returns null, the helper deletes the row and returns null. A failed insert keeps yielding null, as there is no row to remove.

Publishing can fail as well. The update may throw a RuntimeException, or it may change 0 rows, for example because the row was deleted in the meantime. Ignoring that would let the caller report a successful save for a picture that nobody can see. I discard the item and throw an IOException from close instead. This is new behaviour that a caller can notice, but close is already declared to throw that exception type, so existing error handling around the save probably covers it. That still has to be checked in MattingActivity.

Deleting a row is best effort. An exception from resolver.delete in the middle of error handling would replace the exception that explains why the save failed. The helper therefore swallows it, and the worst outcome is a leftover pending row that other apps do not see. Closing twice must also be harmless, since a use block may follow an explicit close, so the wrapper returns immediately on the second call and neither publishes nor deletes again.

For older versions I keep writing directly to legacyFile. A temporary file with a rename at the end would also protect an existing picture of the same name, but it changes which path exists while the stream is open, and a caller may depend on that path. FileOutputStream already truncates an existing file when it opens it, so deleting the file after a failed write destroys nothing that the open had not destroyed before. There is also no pending state to manage here, so onComplete has nothing to do.

Two limits remain. A caller that never closes the stream now leaves a picture that stays hidden on Android 10 and later, whereas today it would be visible. The contract already requires the close, and I state the consequence in the method's documentation, but both call sites should be checked for it. Also, if the code that produces the bytes fails outside the stream, for instance while encoding, the wrapper cannot know this. It keeps whatever was written, just as the method does now.

A test should pin down the wrapper's decision through openImageOutputStream. On Android 10 or later, the row should have IS_PENDING equal to 1 while the stream is open and 0 after a normal close, with the written bytes intact. Opening and closing without data should leave no row, and on an older version no file. A second close should change nothing. Deleting the row before the close should make close throw an IOException. The case of a failing write needs a fake content provider whose stream throws, and it should assert that the row is gone even though close itself succeeds.

@@ -4,7 +4,8 @@
  * or IP city to become known. hasPremiumAccess decides which account checks count by whether that
  * cache is set. addWatermark returns a new bitmap tiled with rotated, semi-transparent text.
  * openImageOutputStream gives a stream into the shared Pictures folder, using MediaStore on
- * Android 10 and later and a direct file before that. The remaining methods are small independent
+ * Android 10 and later and a direct file before that; closing the stream keeps a finished image
+ * and removes a failed or empty one. The remaining methods are small independent
  * utilities for dialogs, clipboard, MIME types and phone masking.
  */
 package cn.melmemex.imgmatting.util
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlin.math.sqrt
@@ -277,13 +281,23 @@
                 System.currentTimeMillis() - firstRunTime > thresholdMillis
     }
 
+    /**
+     * Opens a stream for a new image in the shared Pictures folder, or returns null if MediaStore
+     * does not provide one.
+     *
+     * The caller must close the stream, because the save is only finished there: on Android 10 and
+     * later the image stays hidden from other apps until then. If a write failed or no data was
+     * written, closing removes the image again. Closing throws an IOException if the finished image
+     * cannot be made visible.
+     */
     fun openImageOutputStream(
         context: Context,
         directory: String,
         fileName: String
     ): OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Android 10 and later insert a MediaStore row under Pictures/app name, plus the directory
-        // if one is given, and open a stream on it; a failed insert yields null.
+        // if one is given, and open a stream on it; a failed insert yields null. The row is pending
+        // until the stream is closed, so other apps never see a half-written image.
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val relativeLocation = if (directory.isEmpty()) {
             "${Environment.DIRECTORY_PICTURES}/${AppUtils.getAppName()}"
@@ -295,11 +309,12 @@
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation)
             put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(fileName))
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         }
 
         val item = resolver.insert(collection, values)
         if (item != null) {
-            resolver.openOutputStream(item)
+            openPendingItem(resolver, item)
         } else {
             null
         }
@@ -321,6 +336,110 @@
         if (!legacyFile.parentFile!!.exists()) {
             legacyFile.parentFile!!.mkdirs()
         }
-        FileOutputStream(legacyFile)
+        // The file is written in place, so a finished save needs no further step.
+        ImageSaveStream(
+            FileOutputStream(legacyFile),
+            onComplete = { },
+            onDiscard = { legacyFile.delete() }
+        )
+    }
+
+    // Opens the pending row for writing; the row is removed again if no stream can be opened.
+    private fun openPendingItem(resolver: ContentResolver, item: Uri): OutputStream? {
+        val target = try {
+            resolver.openOutputStream(item)
+        } catch (e: Throwable) {
+            discardItem(resolver, item)
+            throw e
+        }
+        if (target == null) {
+            discardItem(resolver, item)
+            return null
+        }
+        return ImageSaveStream(
+            target,
+            onComplete = { publishItem(resolver, item) },
+            onDiscard = { discardItem(resolver, item) }
+        )
+    }
+
+    // Clears the pending flag, which makes the finished image visible to other apps
+    private fun publishItem(resolver: ContentResolver, item: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        val updated = try {
+            resolver.update(item, values, null, null)
+        } catch (e: RuntimeException) {
+            discardItem(resolver, item)
+            throw IOException("Could not publish saved image", e)
+        }
+        // No updated row means that the image would stay hidden or is already gone.
+        if (updated == 0) {
+            discardItem(resolver, item)
+            throw IOException("Could not publish saved image")
+        }
+    }
+
+    // Best effort, so that a failed delete does not hide the error that led to it
+    private fun discardItem(resolver: ContentResolver, item: Uri) {
+        try { resolver.delete(item, null, null) } catch (_: Throwable) { }
+    }
+
+    /**
+     * Passes everything on to target and decides on close what happens to the image: onComplete
+     * runs if data was written without an error, otherwise onDiscard runs.
+     */
+    private class ImageSaveStream(
+        private val target: OutputStream,
+        private val onComplete: () -> Unit,
+        private val onDiscard: () -> Unit
+    ) : OutputStream() {
+        private var hasData = false
+        // Kept until close, because the code that writes may swallow the exception.
+        private var failed = false
+        private var closed = false
+
+        override fun write(b: Int) {
+            trackFailure { target.write(b) }
+            hasData = true
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            trackFailure { target.write(b, off, len) }
+            if (len > 0) {
+                hasData = true
+            }
+        }
+
+        override fun flush() {
+            trackFailure { target.flush() }
+        }
+
+        override fun close() {
+            // A second close must neither publish nor delete again.
+            if (closed) return
+            closed = true
+            try {
+                target.close()
+            } catch (e: IOException) {
+                onDiscard()
+                throw e
+            }
+            if (hasData && !failed) {
+                onComplete()
+            } else {
+                onDiscard()
+            }
+        }
+
+        private inline fun trackFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+        }
     }
 }
